Saving a health notepad entry reacts wrongly around the save request. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same text twice and probably stores it twice. When the server answers that the login has expired, the user sees the server message twice, once from the expiry handling and once from the generic path. Each save attempt should send exactly one request and show exactly one message. The button should only accept a new tap once the previous attempt has failed or the screen is staying open.

Today the click listener on btnGo calls setData without condition. setData reads etContent and immediately enqueues healthyNotepadAdd with the token and the text. Nothing records that a request is already on its way, and the button stays enabled. The comment above the read even states the behaviour outright: each tap enqueues a new request. On a slow connection a user who taps again because nothing seems to happen sends the same content a second time. The server probably has no way to tell the two apart, so the notepad ends up with a duplicate entry, and both replies toast and call finish.

The second problem is in onResponse. The status 999 check and the status 0 check are two independent if statements, and the 0 check carries the else. A 999 reply therefore runs its own branch, which toasts the message, blanks jlpyh_token and opens LoginActivity. Then the 0 check fails and control falls into the else, which toasts the same message again. The existing comment admits this. It is not a deliberate design, just a missing else.

Take a double tap with the text "slept badly" as an example. Under the present lines two calls are enqueued. If both succeed with status 0, two "saved" toasts appear, finish runs twice, and the server probably holds two identical entries. Under the new lines the first tap marks the screen as saving and disables the button. The second tap is ignored by the disabled button, so only one call goes out. The single reply toasts once and closes the screen.

For a 999 reply with a message such as "please log in again", the present code shows that text twice: once as ""+getMes() and once as plain getMes(). With the 999 and 0 checks chained as if, else if and else, exactly one branch runs. The message appears once, the token is still blanked, and LoginActivity is still opened exactly as before.

For the in-flight state I want one private boolean, saving, plus a small private setter, setSaving. The setter updates the flag and calls btnGo.setEnabled with the opposite value, so the visible state of the button can never drift from the flag. Disabling the button alone would probably be enough for taps, since a disabled Button ignores clicks. But setData is the one place that enqueues the call, so I also guard there. That keeps the rule true whoever calls setData.

I considered keeping a reference to the enqueued Call and checking whether it is executed or cancelled. That ties the logic to Retrofit's call object for no gain, because all I need to know is whether a callback is still outstanding. A boolean that is set before enqueue and cleared in the callbacks answers exactly that. Cancelling the earlier call and resending is the wrong idea: the first request may already have reached the server, and resending is what causes the duplicate.

Where the flag is cleared matters. On onFailure, and on a response or body that is missing, the screen stays open with the typed text, so the user must be able to try again. Both paths clear the flag before calling responseFail. On any status other than 0 and 999 the screen also stays, so that branch clears it before its toast. On 999 the screen stays too, underneath LoginActivity. If the user comes back to it, the button has to work, so that branch clears the flag as well. The token field is still the value read once in initViewsAndEvents. That behaviour stays as it is and is not part of this task.

On status 0 I deliberately leave the flag set and the button disabled, because finish follows immediately. Re-enabling it would open a tiny window in which a tap during the closing animation could send the entry again. The comment in that branch gets a short addition explaining why the button stays off.

Two comments become false and need mending. The one in setData that says each tap enqueues a new request now has to say that the button is disabled and further taps are ignored while a request is pending. It keeps the point that the text is sent as typed, including an empty string, because I am not changing what gets sent. The comment above the 999 check, which explains the fall-through, is replaced by one saying that exactly one branch runs, so each reply shows its message once. The field gets a doc comment in the same style as the one on token.

Nothing outside this class has to change. HealthyNotepadActivity opens this screen with readyGo and expects nothing back, and the view binding class only binds ibBack, etContent and btnGo. The new field and method are private and do not affect either. The request itself, its parameters, the SharedPreferences name "jlpyhToken" and the key "jlpyh_token" all stay exactly as they are, so nothing the server or stored data relies on moves. The 999 branch keeps its ""+getMes() form and the others keep plain getMes(), so the text a user reads for a single reply is unchanged.

A test should pin down a few things. Two clicks on btnGo before any callback yields exactly one healthyNotepadAdd call. After onFailure the button is enabled again and a new click sends a new request. A 999 response produces one toast, an empty stored token and one start of LoginActivity. A status 0 response produces one toast, finishes the activity and leaves the button disabled. A status such as 1 produces one toast and re-enables the button with the text still in etContent. A null body behaves like a failure and also re-enables the button.

One edge worth noting is a callback that arrives after the user has pressed back with ibBack. The activity is then finishing, and setSaving only touches a view that still exists in memory. Calling setEnabled on it is harmless, and the flow is otherwise unchanged from today. Handling callbacks after destruction is a separate concern and stays as it is.

@@ -40,6 +40,11 @@
      */
     private String token;
     private String content;
+    /**
+     * True from the moment a save request is enqueued until its reply or failure has been
+     * handled; taps in between are ignored so one entry is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void initViewsAndEvents() {
@@ -67,21 +72,31 @@
 
     private void setData()
     {
-        // The text is sent as typed, including an empty string; each tap enqueues a new request.
+        if(saving)
+        {
+            // A request is still on its way; its reply decides what happens next.
+            return;
+        }
+        // The text is sent as typed, including an empty string; while the request is pending the
+        // button is disabled and further taps are ignored.
         content=etContent.getText().toString();
+        setSaving(true);
         RetrofitService.getInstance().healthyNotepadAdd(token,content).enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                 if(response==null||response.body()==null)
                 {
                     // A missing response or body is handled the same way as a network failure.
+                    setSaving(false);
                     responseFail();
                 }
                 else{
-                    // Because the next check is a separate if, a 999 reply also falls into the
-                    // else branch and its message is shown again.
+                    // Exactly one of the branches below runs, so each reply shows its message once.
                     if(response.body().getStatus()==999)
                     {
+                        // The screen stays under LoginActivity, so it must accept a tap again
+                        // when the user comes back to it.
+                        setSaving(false);
                         showToast(""+response.body().getMes());
                         SharedPreferences sp=getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -89,14 +104,15 @@
                         editor.commit();
                         readyGo(LoginActivity.class);
                     }
-                    if(response.body().getStatus()==0)
+                    else if(response.body().getStatus()==0)
                     {
                         showToast(response.body().getMes());
                         // Closing only after status 0 keeps the typed text on screen for any other
-                        // result.
+                        // result; the button stays disabled because the screen is going away.
                         finish();
                     }
                     else{
+                        setSaving(false);
                         showToast(response.body().getMes());
                     }
                 }
@@ -104,9 +120,19 @@
 
             @Override
             public void onFailure(Call<DefaultBean> call, Throwable t) {
+                setSaving(false);
                 responseFail();
             }
         });
+    }
+
+    /**
+     * Records whether a save request is pending and keeps the button in step with it.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving=saving;
+        btnGo.setEnabled(!saving);
     }
 
     @Override
